Every subgroup added to an admin action group is always in play: it fills each context menu, sees each key press and fills the action bars, and the chosen default and save-as groups always run. A view cannot take one out for a while, for example while its content is read-only.

Let callers switch a single subgroup off and on again. While off, it adds nothing to context menus, gets no key presses, and runs neither default action nor save-as. If it is off when the action bars are filled, its items appear once it is switched on; items already there stay. Subgroups start switched on.

The group treats its subgroups as a fixed set. addSubGroup sets the back-reference and appends to subGroups, and from then on each loop visits every entry without asking whether it should take part. handleKeyPressed forwards the event to all of them, fillContextMenu lets all of them contribute, and fillActionBars does the same for the bars. The only conditions I find at these points are the null checks on defaultActionSubGroup and saveAsActionSubGroup.

That matters when a view changes mode. If its content becomes read-only for a time, the subgroup holding the editing actions should step back and return later. Today a caller could only set the default or save-as group to null and remember the old value, and that does nothing for context menus or keys. Taking the group out of the protected subGroups list is worse: it loses its place in the order, misses context changes and is no longer reached by dispose.

So I want a per-subgroup switch that the main group honours wherever it hands out work. I keep a second list, m_inactiveSubGroups, beside subGroups, with setSubGroupActive to change it and isSubGroupActive to ask. The registration list is never touched, so order survives any number of switches. A group that nobody has switched off is simply absent from the second list, so existing subclasses start with everything active and get the behaviour they have now.

I considered putting the flag on AdminActionSubGroup. The main group is what decides who is called, though, and a flag there would need either a check in each overriding subgroup or the same checks here anyway. Keeping it in the main group puts the rule in one class and asks nothing of the subgroups.

A second alternative is to build a filtered list and iterate over that. I prefer asking at the moment of each call. If one subgroup's key handler switches a later one off, the later one should not see that same event, and a copy made beforehand would still deliver it. Since the switch changes only the separate list, doing this in the middle of the loop does not disturb the iterator over subGroups.

The context menu and the keys are the easy part, because the group is asked each time. Take two subgroups, A and B, added in that order, with B switched off. A call to fillContextMenu on the present lines runs A and then B whatever the view wants; with the check it runs only A. A key press goes to both today and only to A afterwards. Switching B on again restores A, then B, for the next menu and the next key.

The action bars need more thought, because filling them is probably done once, when the part is set up. If I merely skipped an inactive subgroup there, switching it on later would never bring its buttons. If I filled it regardless, a group switched off from the start would still show its items. So fillActionBars remembers the bars and notes the skipped group in m_unfilledSubGroups, and setSubGroupActive fills it the first time it becomes active.

With the same A and B, and B off before fillActionBars runs, A is filled and B is noted. On setSubGroupActive(B, true), B fills the remembered bars and the bars are asked to update so the new items show. A second switch off and on does not fill again, because the note is gone by then. That is the case most worth guarding, since a repeated fill would probably duplicate items.

There is a cost in ordering: B's items arrive after everything that is already on the bars, even if a later subgroup C was filled in the meantime. The comment on addSubGroup says that groups are filled and updated in the order they are added, which is no longer the whole truth, so I extend it. I accept the late position, because refilling all groups to restore the order would risk contributing the others twice.

The opposite direction stays limited. Once a subgroup has filled the bars, switching it off does not take its items away; nothing in the calls made here offers a way to withdraw a contribution. I say so in the comment on setSubGroupActive rather than leave callers to find out. For the same reason updateActionBars keeps refreshing an inactive group that has already filled the bars, since its items are still in front of the user and should show the right state. Only groups that have not filled yet are left out.

The deferred fill also has to respect the context. setContext goes on reaching every subgroup, inactive ones included, so a group that returns works on the present selection and not the one from before. After a late fill I refresh the group's items only if a context exists already, and I ask super.getContext() for it, because this class's own getContext probably creates an empty one on demand, and a switch should not have that side effect. Without a context, the refresh is left to the next ordinary updateActionBars call.

For the default action and save-as I add the active check next to the existing null checks. With B as default group and switched off, runDefaultAction now does nothing, where the present lines run B's default action with the context. There is no fallback to another subgroup, as that would make a double-click do something unexpected. The navigator groups call setDefaultActionSubgroup, and EventLogActionGroup calls setSaveAsActionSubGroup, without any switch, so they keep what they have. Because such a group need not be in subGroups, the setter accepts any subgroup and does not insist on registration.

On dispose all subgroups are still disposed, active or not, since switching one off does not release its resources. I also drop the outstanding fills and the remembered action bars there. Otherwise a late switch after the part has closed could fill a disposed group into bars that are gone, and the reference would be kept for no purpose.

A test can use small recording subgroups. It should pin down that by default all calls arrive in order, that an inactive group gets no key press, context menu, default or save-as call but still gets the context, and that its bars are filled exactly once on first activation. It should also check that an already filled group keeps being updated while inactive, and that switching on after dispose fills nothing. What remains to check by hand is whether items added late to a main menu show up at once, as that depends on how the menu managers refresh.

@@ -38,6 +38,21 @@
 	private IMenuManager m_mainMenuManager;
 
 	/**
+	 * Subgroups that are switched off, see setSubGroupActive
+	 */
+	private ArrayList m_inactiveSubGroups = new ArrayList();
+
+	/**
+	 * Subgroups that were inactive when the action bars were filled and have not filled them yet
+	 */
+	private ArrayList m_unfilledSubGroups = new ArrayList();
+
+	/**
+	 * Action bars last passed to fillActionBars, kept for the subgroups that fill them later
+	 */
+	private IActionBars m_actionBars;
+
+	/**
 	 * Only this subgroup's default action runs on runDefaultAction; null turns that off.
 	 */
 	public void setDefaultActionSubgroup(AdminActionSubGroup group) {
@@ -50,7 +65,8 @@
 
 	/**
 	 * Sets the back-reference so subgroups such as AdminMenuActionSubGroup can reach the main menu
-	 * manager. Groups are filled and updated in the order they are added.
+	 * manager. Groups are filled and updated in the order they are added, except that a group which
+	 * is inactive when the action bars are filled contributes to them on its first activation.
 	 */
 	public void addSubGroup(AdminActionSubGroup group) {
 		group.setMainActionGroup(this);
@@ -58,24 +74,84 @@
 	}
 
 	/**
+	 * Switches a subgroup on or off. Subgroups are active until they are switched off here.
+	 * <p>
+	 * An inactive subgroup adds nothing to context menus, receives no key events and runs neither
+	 * its default action nor its save as action. It still receives the context and is still
+	 * disposed with this group.
+	 * </p>
+	 * <p>
+	 * A subgroup that is inactive when the action bars are filled contributes to them when it is
+	 * first activated. Items that a subgroup has already contributed to the action bars stay there
+	 * when it is switched off.
+	 * </p>
+	 * 
+	 * @param group the subgroup to switch
+	 * @param active <code>true</code> to switch it on, <code>false</code> to switch it off
+	 */
+	public void setSubGroupActive(AdminActionSubGroup group, boolean active) {
+		if (active == isSubGroupActive(group)) {
+			return;
+		}
+		if (active) {
+			m_inactiveSubGroups.remove(group);
+			fillOutstandingActionBars(group);
+		} else {
+			m_inactiveSubGroups.add(group);
+		}
+	}
+
+	/**
+	 * Returns whether the given subgroup currently takes part in menus, key handling and actions
+	 * 
+	 * @return <code>false</code> only if the subgroup was switched off
+	 */
+	public boolean isSubGroupActive(AdminActionSubGroup group) {
+		return !m_inactiveSubGroups.contains(group);
+	}
+
+	/**
+	 * Fills the action bars for a subgroup that was left out when they were filled
+	 */
+	private void fillOutstandingActionBars(AdminActionSubGroup group) {
+		if (m_unfilledSubGroups.remove(group)) {
+			group.fillActionBars(m_actionBars);
+			// Ask super, because getContext of this class creates a context if there is none.
+			if (super.getContext() != null) {
+				group.updateActionBars();
+			}
+			m_actionBars.updateActionBars();
+		}
+	}
+
+	/**
 	 * getBAContext uses the selection only when no context exists; otherwise the existing context
-	 * is passed on unchanged.
+	 * is passed on unchanged. Nothing runs while the default subgroup is inactive.
 	 */
 	public void runDefaultAction(IStructuredSelection selection) {
-		if (defaultActionSubGroup != null) {
+		if (defaultActionSubGroup != null
+				&& isSubGroupActive(defaultActionSubGroup)) {
 			defaultActionSubGroup.runDefaultAction(getBAContext(selection));
 		}
 	}
 
+	/**
+	 * Passes the key event to the active subgroups. The state is checked right before each call, so
+	 * a subgroup switched off by an earlier one does not see the event.
+	 */
 	public void handleKeyPressed(KeyEvent event) {
 		Iterator iter = subGroups.iterator();
 		while (iter.hasNext()) {
-			((AdminActionSubGroup) iter.next()).handleKeyPressed(event);
-		}
-	}
-
-	/**
-	 * Passes the same context to every subgroup, so all groups work on one selection.
+			AdminActionSubGroup sg = ((AdminActionSubGroup) iter.next());
+			if (isSubGroupActive(sg)) {
+				sg.handleKeyPressed(event);
+			}
+		}
+	}
+
+	/**
+	 * Passes the same context to every subgroup, so all groups work on one selection. Inactive
+	 * subgroups get it too, so they are up to date when they are switched on again.
 	 */
 	public void setContext(BAActionContext context) {
 		super.setContext(context);
@@ -90,6 +166,9 @@
 		while (itr.hasNext()) {
 			((AdminActionSubGroup) itr.next()).dispose();
 		}
+		// A subgroup switched on after this point must not fill the action bars any more.
+		m_unfilledSubGroups.clear();
+		m_actionBars = null;
 		super.dispose();
 	}
 
@@ -102,10 +181,16 @@
 		// set when they need it.
 		initMainMenu(actionBars);
 
+		// Inactive subgroups are noted and fill the same action bars once they are switched on.
+		m_actionBars = actionBars;
 		Iterator itr = subGroups.iterator();
 		while (itr.hasNext()) {
 			AdminActionSubGroup sg = ((AdminActionSubGroup) itr.next());
-			sg.fillActionBars(actionBars);
+			if (isSubGroupActive(sg)) {
+				sg.fillActionBars(actionBars);
+			} else if (!m_unfilledSubGroups.contains(sg)) {
+				m_unfilledSubGroups.add(sg);
+			}
 		}
 	}
 
@@ -139,7 +224,9 @@
 		Iterator itr = subGroups.iterator();
 		while (itr.hasNext()) {
 			AdminActionSubGroup sg = ((AdminActionSubGroup) itr.next());
-			sg.fillContextMenu(topMenu);
+			if (isSubGroupActive(sg)) {
+				sg.fillContextMenu(topMenu);
+			}
 		}
 	}
 
@@ -150,12 +237,19 @@
 		Iterator itr = subGroups.iterator();
 		while (itr.hasNext()) {
 			AdminActionSubGroup sg = ((AdminActionSubGroup) itr.next());
-			sg.updateActionBars();
-		}
-	}
-
+			// Inactive subgroups that have filled the action bars still have items there to update.
+			if (!m_unfilledSubGroups.contains(sg)) {
+				sg.updateActionBars();
+			}
+		}
+	}
+
+	/**
+	 * Runs save as on the save as subgroup; does nothing while that subgroup is inactive.
+	 */
 	public void doSaveAs() {
-		if (saveAsActionSubGroup != null) {
+		if (saveAsActionSubGroup != null
+				&& isSubGroupActive(saveAsActionSubGroup)) {
 			saveAsActionSubGroup.doSaveAs();
 		}
 	}
